The suitable-version test claims that the file written by TestSuitable.main parses into the same bounds as the shipped file. It never checks this. That test only asserts that the file exists, and its comment wrongly says the content is covered by the Test.main case, which parses a different writer's output. Both writing tests also ignore whether deleting the old file worked. If the delete fails, a stale file can satisfy the checks. Each written file should be proven fresh and should parse back to the shipped bounds, with a clear message when the file is missing.

The class header promises that the shipped file, the file from Test.main and the file from TestSuitable.main all parse into one set of bounds for the SmartDiagVCI component. Only two of those three are checked. parserXmlReadsEveryComponentOfTheShippedFile goes through SaxDemo. testMainWritesAFileThatParsesBack resets SDSuitableSAXHandler.sv, parses the written file with a fresh SAX parser and runs assertShippedBounds. testSuitableMainWritesTheFileAndInitialisesTheCloud stops at assertTrue(written.exists()). Its comment says the content is checked by the test above, but that test runs Test.main, not TestSuitable.main. TestSuitable's writer can emit any bounds and the suite stays green.

The second weakness is the freshness promise. The header says each writing test deletes the file first so a leftover from an earlier run cannot pass. Both tests call written.delete() and discard the boolean. If the delete fails, for example because the file is held open elsewhere, the old file stays. The writer may then fail silently, and the test parses the old content. For the TestSuitable case that is worse still, because an old file alone satisfies the existence check.

I want two small helpers that both writing tests share. The first finds the written file, deletes it and asserts with assertFalse that it no longer exists. This makes the "cannot pass" claim true rather than hopeful. I check existence afterwards instead of asserting on delete()'s return value. On a clean checkout delete() returns false because there is nothing to delete, and that must not fail the test. The second helper asserts that the writer actually left a file, with a message naming suitableversion.xml. It then replaces the static SDSuitableSAXHandler.sv, parses with an SDSuitableSAXHandler for "SmartDiagVCI" and returns the filled SuitableVersion. The reset-then-parse sequence is the same as in the existing test, so the Test.main case behaves as before. Only the explicit existence check is new, and it turns a bare parse failure on a missing file into a readable assertion.

Another option is to copy the reset-and-parse block into the second test. Two copies of the "reset the static first" rule would drift, though, and the comment explaining why the reset matters belongs with the one place that does it. Comparing the written files byte for byte with the shipped resource would be stricter, but the header's contract is about parsed bounds, not formatting. Whitespace or attribute order may legitimately differ between writers.

In the TestSuitable case I put the content check after the cloud assertions, not before. TestSuitable.main initialises the cloud, and the VCI compatibility check probably reads the bounds from the static SDSuitableSAXHandler.sv. Swapping that static for a freshly parsed object before calling isSDVCICompatible could change what those calls see, even if the values should match. Parsing last keeps the cloud assertions running against exactly the state main left behind. The existence assert at the top stays, so a missing file still fails early with a clear message. The existing checks on CloudWebWrapper.NO_ERROR and DiagBusinessLogicWrapper.NO_VCIADDRESS_ERROR stay exactly as they are.

Take a run where an old suitableversion.xml from an earlier run holds the shipped bounds, the delete fails, and TestSuitable's writer emits nothing. Today the file exists, both cloud assertions pass, and the test is green. With the change, the test fails at the freshness assertion with "an earlier suitableversion.xml could not be removed". Now take a normal run where TestSuitable writes a bootloader max of, say, "0102FF" instead of "0101FF". Today that also passes. With the change, assertShippedBounds reports expected "0101FF" but was "0102FF".

Edge cases: writtenFile() is unchanged, so URL decoding of the resource directory still works for paths with spaces. The SaxDemo test does not touch the written file and needs nothing new. assertFalse needs a static import next to the existing assertEquals and assertTrue. The comment in the TestSuitable test that defers content checking to the other test becomes false and has to go. The header sentence about deletion should also state that a failed delete now fails the test and that both written files are parsed back.

What the tests then pin down: each writer starts from a verified absence of the file, actually produces it, and produces content whose SmartDiagVCI bounds are the eight shipped values. For TestSuitable this holds in addition to the cloud answers it already checks. No check is loosened. The Test.main case gains an existence assertion, and the TestSuitable case gains a freshness assertion and a full content assertion.

@@ -2,12 +2,14 @@
  * Checks that the suitable-version XML parses into one set of bounds for the SmartDiagVCI
  * component, whether it is the shipped file read through SaxDemo or the file written by Test.main
  * or TestSuitable.main. The written file sits in the resource directory of the Test class. Each
- * writing test deletes that file before running, so a file left by an earlier run cannot pass the
- * checks.
+ * writing test deletes that file before running and fails if it is still there, so a file left by
+ * an earlier run cannot pass the checks. Both written files are parsed back and must give the
+ * shipped bounds.
  */
 package cn.com.velrezo.smartdiag.wrapper.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.velrezo.smartdiag.model.wapper.entity.SuitableVersion;
@@ -44,6 +46,29 @@
 		return new File(URLDecoder.decode(cn.com.velrezo.smartdiag.wrapper.util.Test.class.getResource("").getPath(), "UTF-8"), "suitableversion.xml");
 	}
 
+	/**
+	 * Deletes the written file and fails if it is still there, so that a file left by an earlier
+	 * run (for example one held open elsewhere) cannot stand in for the one the writer produces.
+	 */
+	private static File freshWrittenFile() throws Exception {
+		File written = writtenFile();
+		written.delete();
+		assertFalse("an earlier suitableversion.xml could not be removed", written.exists());
+		return written;
+	}
+
+	/**
+	 * Parses a written file for the SmartDiagVCI component. The handler fills the static
+	 * SDSuitableSAXHandler.sv, so it is replaced first; otherwise values left by an earlier parse
+	 * could satisfy the asserts.
+	 */
+	private static SuitableVersion parseWritten(File written) throws Exception {
+		assertTrue("the writer left no suitableversion.xml", written.exists());
+		SDSuitableSAXHandler.sv = new SuitableVersion();
+		SAXParserFactory.newInstance().newSAXParser().parse(written, new SDSuitableSAXHandler("SmartDiagVCI"));
+		return SDSuitableSAXHandler.sv;
+	}
+
 	@Test
 	public void parserXmlReadsEveryComponentOfTheShippedFile() {
 		assertShippedBounds(new SaxDemo().parserXml("SmartDiagVCI"));
@@ -52,31 +77,27 @@
 	/** Test.main writes a suitable-version file that parses back to the same bounds. */
 	@Test
 	public void testMainWritesAFileThatParsesBack() throws Exception {
-		File written = writtenFile();
-		written.delete();
+		File written = freshWrittenFile();
 
 		cn.com.velrezo.smartdiag.wrapper.util.Test.main(new String[0]);
 
-		// The handler fills the static SDSuitableSAXHandler.sv, so it is replaced first; otherwise
-		// values left by an earlier parse could satisfy the asserts.
-		SDSuitableSAXHandler.sv = new SuitableVersion();
-		SAXParserFactory.newInstance().newSAXParser().parse(written, new SDSuitableSAXHandler("SmartDiagVCI"));
-		assertShippedBounds(SDSuitableSAXHandler.sv);
+		assertShippedBounds(parseWritten(written));
 	}
 
 	/** TestSuitable.main writes the file, initialises the cloud and asks for the VCI check. */
 	@Test
 	public void testSuitableMainWritesTheFileAndInitialisesTheCloud() throws Exception {
-		File written = writtenFile();
-		written.delete();
+		File written = freshWrittenFile();
 
 		TestSuitable.main(new String[0]);
 
-		// Only the file's existence is checked here; its content is checked by the test above.
-		assertTrue(written.exists());
+		assertTrue("TestSuitable left no suitableversion.xml", written.exists());
 		// after init the cloud answers: version 2 of the app is newer than 1
 		assertEquals(CloudWebWrapper.NO_ERROR, CloudWebWrapper.checkSDUpdate("1", true).getCode());
 		// no VCI address was set
 		assertEquals(DiagBusinessLogicWrapper.NO_VCIADDRESS_ERROR, DiagBusinessLogicWrapper.isSDVCICompatible().getCode());
+		// The content is parsed last, because parsing replaces the static SDSuitableSAXHandler.sv
+		// that the cloud checks above may read; the file must still give the shipped bounds.
+		assertShippedBounds(parseWritten(written));
 	}
 }
